The preview test only ever adds items to the iron pack. It never checks that an empty pack shows no preview, or that the preview notices items being taken out or moved. A provider that kept showing old contents, or that stayed visible after the pack rows were emptied, would still pass. The test should also cover emptiness, removal and a slot in the middle of the rows.

Today the preview test builds an iron pack, opens its contents, and first fits a magnet into slot 0. Slot 0 lies below `Haversack.CHARMS`, so that step checks that a charm alone does not trigger a preview. It then writes a torch stack at `CHARMS` and bread at `CHARMS + 26`, commits with `setChanged`, and checks the shown list. The list has 27 entries with rows of 9, the torch at index 0 with count 5, the bread at index 26, and exactly two non-empty entries. Every write in the test puts something into a slot. Nothing ever clears a slot, and the pack is never asked about before anything goes into it.

That leaves real gaps in what the test proves. A provider that reads the contents once and keeps that copy would still pass, because the context is built before any write and only the growing state is seen. A `shouldDisplay` that returns true whenever the pack tag exists would also pass, as would one that forgets to drop back to false once the rows are cleared. The mapping is only checked at its two ends, 0 and 26. A slip that kept the right length but shifted the middle rows would go unnoticed.

I keep all of this inside the existing preview test rather than adding a new one. The test already holds the pack, the context and the provider, and the two tests share one game instance. Reusing the same stack is also the point: the new checks are about later changes to one stack reaching a context built earlier. The first new check goes straight after `Haversack.open`, before the magnet: a fresh pack must not display. The second part comes after the final count. First I clear the torch slot with `ItemStack.EMPTY` and commit. The preview must still display because of the bread, index 0 must now be empty, and the bread must stay at 26 in a list that is still 27 long. Then I put a new torch stack of 5 at `CHARMS + 9` and check that it shows at index 9 with count 5, the first slot of the second row. The non-empty count should be two again. Last, I clear `CHARMS + 9` and `CHARMS + 26`, commit, and check that `shouldDisplay` is false even though the magnet is still fitted in slot 0.

Some worked values: after the torch is cleared, `getInventory` should give empty at 0 and bread at 26. Before this step that same index 0 held a torch with count 5. After the refill, index 9 holds a torch with count 5 and index 0 stays empty. With only the magnet left, `shouldDisplay` goes from true to false, the same answer as in the charm-only check at the start.

No existing assertion is loosened or dropped. The new checks use only calls the test already makes, such as `setItem`, `setChanged`, `shouldDisplay`, `getInventory`, `size`, `isEmpty`, `is` and `getCount`. `shown` is reassigned after each commit that is followed by a list check, so each list reflects the latest state rather than an earlier snapshot. The file header still describes the test correctly, so it needs no change.

@@ -39,6 +39,8 @@
         PreviewContext context = PreviewContext.of(pack);
         PreviewProvider preview = GAME.previews.get(Haversack.IRON);
         Haversack.Contents contents = Haversack.open(pack);
+        // A fresh pack holds nothing at all, so it must not trigger a preview either.
+        assertFalse(preview.shouldDisplay(context), "an empty pack shows nothing");
         // Slot 0 lies below Haversack.CHARMS, so it is a charm slot; a pack holding only a charm
         // must not trigger a preview.
         contents.setItem(0, new ItemStack(Haversack.MAGNET));
@@ -61,6 +63,28 @@
         // Only the torch and the bread count, so the magnet in slot 0 never appears in the shown
         // list.
         assertEquals(2, shown.stream().filter(s -> !s.isEmpty()).count());
+        // Taking the torch out must reach the preview too: index 0 turns empty while the bread
+        // keeps index 26 and the list keeps its length.
+        contents.setItem(Haversack.CHARMS, ItemStack.EMPTY);
+        contents.setChanged();
+        assertTrue(preview.shouldDisplay(context), "the bread alone still shows");
+        shown = preview.getInventory(context);
+        assertEquals(27, shown.size());
+        assertTrue(shown.get(0).isEmpty());
+        assertTrue(shown.get(26).is(Items.BREAD));
+        // Putting the torch back at CHARMS + 9 shows it at index 9, the start of the second row.
+        contents.setItem(Haversack.CHARMS + 9, new ItemStack(Items.TORCH, 5));
+        contents.setChanged();
+        shown = preview.getInventory(context);
+        assertTrue(shown.get(9).is(Items.TORCH));
+        assertEquals(5, shown.get(9).getCount());
+        assertEquals(2, shown.stream().filter(s -> !s.isEmpty()).count());
+        // Once every pack row is empty again the preview goes away, even though the magnet is
+        // still fitted in slot 0.
+        contents.setItem(Haversack.CHARMS + 9, ItemStack.EMPTY);
+        contents.setItem(Haversack.CHARMS + 26, ItemStack.EMPTY);
+        contents.setChanged();
+        assertFalse(preview.shouldDisplay(context), "emptied rows show nothing");
     }
 
     @SuppressWarnings("unchecked")
